Building the database from the bundled SQL scripts does more copying than it needs to. Every script line becomes its own string and is then copied again when it is joined, and every statement is duplicated once more only to test whether it is blank. Large create scripts pay for this on first launch and on every upgrade. The work should be cheaper, and the text read and statements run must stay exactly the same.

Right now readStream wraps the asset stream in a BufferedReader and pulls it apart with readLine. Each call to readLine allocates a new String for the line. The expression text + "\n" then builds a second temporary string before it goes into a StringBuilder that started at the default capacity and keeps growing. In executeScripts, every piece produced by splitting on ";" is checked with trim().isEmpty(). For a piece such as "\nCREATE TABLE b(y)", trim returns a fresh copy of almost the whole statement, and that copy is thrown away at once. All of this runs inside onCreate and again inside onUpgrade, so a schema with many tables or seed inserts pays for it on the paths where startup is slowest.

My plan for reading is to drop the line-at-a-time approach. I will read the InputStreamReader directly in 8192-char chunks and append the characters straight into a builder that is sized up front. inputStream.available() on an asset stream reports the remaining byte count. A UTF-8 byte sequence never decodes to more UTF-16 chars than it has bytes, so that count plus one, for a possible final newline, is enough room for the result. The BufferedReader layer only adds an extra copy when reading in chunks, so it goes away, and so does its import. Another option would be to keep readLine and only replace the concatenation with two append calls. That removes the temporary string but still creates one String per line, so I prefer the chunked loop.

The chunked loop has to give exactly what readLine gave, because the piece after the last semicolon and the "--" comment handling depend on it. readLine treats "\n", "\r" and "\r\n" each as one line end, and every line gets "\n" appended, including a final line with no terminator. An empty stream returns "". I reproduce this with two flags. afterCr makes the "\n" after a "\r" get skipped, and that works even when the pair is split across two chunks, because the flag lives outside the chunk loop. lineOpen records whether characters have come in since the last line end, and if so one "\n" is added at the end. Here is one example, "CREATE TABLE a(x);\r\nCREATE TABLE b(y);" with no final newline. Both the old lines and the new lines give "CREATE TABLE a(x);\nCREATE TABLE b(y);\n". A lone "\r\n" gives "\n" from both, and "" gives "" from both. A test should compare the output against these cases and against "\r" sitting at the very end of one chunk with "\n" starting the next.

For the blank check, I will use a small private helper that scans the piece and returns false at the first char greater than ' '. String.trim removes exactly the chars up to ' ', so the helper gives the same answer without copying. For the split pieces of the example above, "CREATE TABLE a(x)" and "\nCREATE TABLE b(y)" are still executed and the trailing "\n" is still skipped. The logging, the transaction handling and the order in which files and statements run do not change.

readStream is public and final, so subclasses may call it. Its signature, its exceptions and its returned text all stay the same, and the stream is still closed in the finally block, now through the InputStreamReader.

@@ -12,7 +12,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +52,7 @@
                     LogUtils.d("execSql = " + sqlSplit[j]);
                     // The text after the final semicolon is usually just a newline, so blank
                     // pieces are skipped rather than passed to execSQL.
-                    if (!sqlSplit[j].trim().isEmpty()) {
+                    if (!isBlank(sqlSplit[j])) {
                         db.execSQL(sqlSplit[j]);
                     }
                 }
@@ -70,22 +69,52 @@
     }
 
     public final String readStream(InputStream inputStream) throws IOException {
-        BufferedReader br = null;
+        InputStreamReader reader = null;
         try {
-            br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder readText = new StringBuilder();
-            String text;
+            reader = new InputStreamReader(inputStream, "UTF-8");
+            // Asset streams report their remaining size in bytes, which is never fewer than the
+            // decoded chars, so the builder does not have to grow while reading.
+            StringBuilder readText = new StringBuilder(inputStream.available() + 1);
+            char[] buffer = new char[8192];
+            boolean afterCr = false;
+            boolean lineOpen = false;
+            int count;
 
-            while ((text = br.readLine()) != null) {
-                // readLine strips line endings, so each line gets a newline back; this also stops
-                // a "--" comment from running into the next line once the lines are joined.
-                readText.append(text + "\n");
+            while ((count = reader.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    // "\r", "\n" and "\r\n" each end one line and become a single newline; this
+                    // also stops a "--" comment from running into the next line.
+                    if (c == '\r') {
+                        readText.append('\n');
+                        afterCr = true;
+                        lineOpen = false;
+                    } else if (c == '\n') {
+                        if (!afterCr) readText.append('\n');
+                        afterCr = false;
+                        lineOpen = false;
+                    } else {
+                        readText.append(c);
+                        afterCr = false;
+                        lineOpen = true;
+                    }
+                }
             }
 
+            // A last line without its own line ending still gets a newline.
+            if (lineOpen) readText.append('\n');
             return readText.toString();
         } finally {
-            if (br != null) br.close();
+            if (reader != null) reader.close();
         }
+    }
+
+    // Same result as trim().isEmpty() without copying the text: trim drops every char up to ' '.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     @Override
